The warning grade list in the alert detail screen shows every grade the same way. A user who opens a specific alert cannot tell at a glance which of the listed grades applies to that alert. They have to compare the grade names by hand.

The list should be able to emphasise the grade of the alert being viewed and visually tone down the others. The screen should also be able to find where that grade sits so it can bring it into view.

Screens that never say which grade is current must keep looking exactly as they do now.

Today the adapter binds each `QjPreventGradeBean` with the same treatment. `onBindViewHolder` hands the bean and position to the holder's `bindData`, which loads the image and sets the name and content texts. `bindData` also hides `bottonLine` for the last row through the view type. Nothing in the adapter knows anything about the alert being viewed, so there is no way to distinguish the applicable grade. The list is a static legend rather than something tied to the alert on screen.

The adapter only receives its list through the constructor. The detail fragment builds it eagerly from its own `mGradeList` field, probably before the alert data has arrived. So the information about which grade applies must be supplied later. A new setter on the adapter fits that. It stores the current grade name and refreshes the list. Because the fragment creates the adapter as a final field, a constructor argument would not help. The grade is not known at construction time.

I match on the grade name, because `getGradeName()` is the only identifying value the bean exposes here. I compare with `TextUtils.equals`, which handles nulls on either side. This means a bean with no name never matches, and it does not crash. The stored name is `mCurrentGradeName`. When it is null or empty, the adapter treats that as "no current grade". That is the default, so the existing caller, which never calls the setter, keeps the present look: every row at full alpha, not selected, name not bold.

For the visual treatment I avoid anything that would need new layout or drawable resources. The holder gets an `applyHighlight(hasCurrent, isCurrent)` method. It sets `itemView` alpha to 1 for the current row, or for every row when there is no current grade, and to a constant `DIMMED_ALPHA` of 0.4 otherwise. It also sets `itemView.setSelected(isCurrent)`, so any state-list background in the item layout can react. It makes the name bold through the text paint and invalidates the `TextView`. I use fake bold on the paint instead of `setTypeface(null, Typeface.BOLD)`, because replacing the typeface would discard whatever font the layout assigns to `tv_name`.

I keep this separate from `bindData` instead of widening its signature. `bindData(bean, position)` is public on a public static holder, so leaving it untouched keeps any other caller compiling. `onBindViewHolder` calls both methods in sequence.

Recycling is the main edge case. A holder that was dimmed for one row can be reused for the current row. `applyHighlight` therefore writes alpha, selection and bold state unconditionally on every bind rather than only when something differs. No stale state survives a rebind.

The setter returns early when the name is unchanged. This avoids a pointless full refresh if the fragment re-applies the same alert. Otherwise it calls `notifyDataSetChanged()`. That is appropriate because the set of dimmed rows can change everywhere at once.

The companion `getCurrentGradePosition()` walks `mList` and returns the index of the first bean whose name matches. It returns `RecyclerView.NO_POSITION` when no grade is set, when the list is null, or when nothing matches, and it skips null beans. The fragment can then scroll to that index. The remaining wiring is in the fragment: it still has to call `setCurrentGrade` with the viewed alert's grade once its data loads. It also probably needs to scroll to the returned position. Both are outside this class.

Consider a list of four grades named blue, yellow, orange and red. Today all four rows render at alpha 1 with normal names, whatever the alert is. After `setCurrentGrade("orange")`, row 2 renders at alpha 1, selected, with a bold name. Rows 0, 1 and 3 render at alpha 0.4, unselected and not bold, and `getCurrentGradePosition()` returns 2. Calling `setCurrentGrade("purple")` instead leaves every row at 0.4, because a current grade is set but none matches, and the position lookup returns `NO_POSITION`. `setCurrentGrade(null)` restores the original uniform look. The bottom line on the last row behaves as before in every case, since `bindData` is unchanged.

A test should pin down the following:
- The default state gives alpha 1 for every row.
- A matching name yields exactly one full-alpha, selected row at the returned position.
- A non-matching name dims all rows and returns `NO_POSITION`.
- Clearing with null or an empty string restores full alpha.
- A recycled holder moving from a dimmed row to the current row ends up at alpha 1 and selected.

@@ -1,5 +1,6 @@
 package com.pelnovo.weather.business.alertDetail.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 
     private List<QjPreventGradeBean> mList = new ArrayList<>();
 
+    /**
+     * 非当前等级条目的透明度
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * 当前预警对应的等级名称，为空时不做高亮
+     */
+    private String mCurrentGradeName;
+
     public QjPreventGradeAdapter(List<QjPreventGradeBean> list) {
         this.mList = list;
     }
@@ -41,9 +52,41 @@
         return mList.size() - 1 != position ? 0 : 1;
     }
 
+    /**
+     * 设置当前预警所属等级，匹配的条目高亮显示，其余条目淡化
+     *
+     * @param gradeName 等级名称，传空则取消高亮
+     */
+    public void setCurrentGrade(String gradeName) {
+        if (TextUtils.equals(mCurrentGradeName, gradeName)) {
+            return;
+        }
+        mCurrentGradeName = gradeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前等级所在位置，未设置或未匹配时返回 RecyclerView.NO_POSITION
+     */
+    public int getCurrentGradePosition() {
+        if (mList == null || TextUtils.isEmpty(mCurrentGradeName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            QjPreventGradeBean bean = mList.get(i);
+            if (bean != null && TextUtils.equals(mCurrentGradeName, bean.getGradeName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreventGradeHolder holder, int position) {
-        holder.bindData(mList.get(position), position);
+        QjPreventGradeBean bean = mList.get(position);
+        holder.bindData(bean, position);
+        boolean hasCurrent = !TextUtils.isEmpty(mCurrentGradeName);
+        holder.applyHighlight(hasCurrent, hasCurrent && TextUtils.equals(mCurrentGradeName, bean.getGradeName()));
     }
 
     @NonNull
@@ -84,5 +127,19 @@
             tvContent.setText(bean.getContent());
         }
 
+        /**
+         * 根据是否为当前等级调整条目的显示状态
+         *
+         * @param hasCurrent 是否设置了当前等级
+         * @param isCurrent  该条目是否为当前等级
+         */
+        public void applyHighlight(boolean hasCurrent, boolean isCurrent) {
+            float alpha = !hasCurrent || isCurrent ? 1f : DIMMED_ALPHA;
+            itemView.setAlpha(alpha);
+            itemView.setSelected(isCurrent);
+            tvName.getPaint().setFakeBoldText(isCurrent);
+            tvName.invalidate();
+        }
+
     }
 }
